In the relay edit screen, the power and energy badges always show whole watts and watt-hours, however large the reading gets. The energy badge suffers most: a relay that has used a lot of energy shows a long run of digits followed by "Wh", which is hard to read at a glance and takes up room in the badge row. Please show power and energy readings of 1000 or more in kW and kWh, with a short decimal part written the way the user's locale expects. Smaller readings should look exactly as they do now.

The power badge builds its text as the reading's `toInt()` followed by " W", and the energy badge does the same with " Wh". Neither looks at the magnitude. A reading of 850 gives "850 W", which is fine, but an energy reading of 1234567 gives "1234567 Wh", and the reader has to count digits to learn that this is a little over 1234 kWh. If `energyConsumption` is a running total, as its name suggests, the text probably only gets longer while the relay is in service.

What I want is a switch to the kilo unit once the whole reading reaches 1000 in either direction. Both badges need the same rule and differ only in their unit, so I put it in one private function, `formatReading`, which takes the whole reading and the base unit. Writing the condition into each `let` block would be shorter at first, but then the two thresholds could drift apart. The voltage badge stays out of this, because the need is about watts and watt-hours only.

I keep `toInt()` at both call sites and pass its result on. That way readings from -999 to 999 produce the same text as today, including the truncation of any fraction: 0.6 still shows as "0 W". Formatting the raw reading instead would raise the question of showing fractions of a watt, which is a separate decision. The null handling does not change either, since the new call sits inside the existing `let` blocks.

For the decimals I considered a fixed number. Two decimals suit a load of a few kilowatts, because 2347 W becomes "2.35 kW" and the difference from 2.30 kW can matter. On a large energy total, the second decimal only adds width. So readings up to 9999 get two decimals and anything beyond gets one, which turns 1234567 into "1234.6 kWh". I stop at the kilo unit and do not go on to MWh, because kWh is the unit people know from their electricity bills.

The scaled text is rounded, whereas the present text is truncated to whole units. A reading of 1999 therefore shows as "2.00 kW", and 9999 shows as "10.00 kW" while 10000 shows as "10.0 kW". These values are correct to the precision displayed, so I accept the small change of width at that step. What is lost is the exact watt-hour count above 999, and that is the point of the request.

Negative readings deserve some care, since a relay's meter might report power flowing the other way. Comparing `abs(reading)` with a limit would fail for `Int.MIN_VALUE`, whose absolute value is still negative as an `Int`, so that value would slip through as a small reading. A symmetric range check avoids this. With it, -1500 gives "-1.50 kW" and -40 stays "-40 W".

A decimal separator now appears in these texts for the first time, so the locale matters. I pass `Locale.getDefault()` explicitly to `String.format`, which gives "2,35 kW" for a German user and "2.35 kW" for an English one. The pattern has no grouping flag, so there is no thousands separator in "1234.6 kWh". This needs an import of `java.util.Locale`. In locales with their own digits, the scaled readings may use those digits while the small ones keep the plain form they have today; I leave the small ones alone because they are meant to stay unchanged.

A test should go through the badge values and pin both sides of each limit: 999 as "999 W", 1000 as "1.00 kW", 9999 as "10.00 kW" and 10000 as "10.0 kW". It should also cover -1500, and an energy case such as 1234567, to show that the unit is carried over as "kWh". The default locale has to be fixed in the test, or the separator will depend on the machine. It is also worth checking on a device that the badge row, which is probably laid out by the base screen, copes well with the new texts.

@@ -18,6 +18,7 @@
 import app.status.DeviceStatusEvaluator
 import devices.dialogfragment.DeviceTextDialog
 import help.HelpLinks
+import java.util.Locale
 import org.dorbezo.mss.R
 import org.dorbezo.mss.getColor
 import org.dorbezo.mss.model.Relay
@@ -59,7 +60,7 @@
         // getEntityColor, so status is evaluated again for every badge.
         val g6 =
             r.currentPower?.let {
-                IconInfo(R.drawable.ic_relay_power, tint = getEntityColor(entity), value = "${it.toInt()} W")
+                IconInfo(R.drawable.ic_relay_power, tint = getEntityColor(entity), value = formatReading(it.toInt(), "W"))
             }
         val g7 =
             r.currentVoltage?.let {
@@ -69,13 +70,33 @@
             }
         val g3 =
             r.energyConsumption?.let {
-                IconInfo(R.drawable.ic_energy_consumption, tint = getEntityColor(entity), value = "${it.toInt()} Wh")
+                IconInfo(R.drawable.ic_energy_consumption, tint = getEntityColor(entity), value = formatReading(it.toInt(), "Wh"))
             }
 
         // listOfNotNull drops absent badges and fixes the display order: power, relay, voltage,
         // signal, energy.
         list += listOfNotNull(g6, g1, g7, g4, g3)
         return list
+    }
+
+    /**
+     * Formats a whole reading for a badge. Small readings keep the base unit, so 850 shows as
+     * "850 W". Larger ones move to the kilo unit, so 2347 shows as "2.35 kW" and 1234567 as
+     * "1234.6 kWh", with the decimal separator of the default locale.
+     */
+    private fun formatReading(reading: Int, unit: String): String {
+        // Range checks cover negative readings too, including Int.MIN_VALUE, which abs() would
+        // leave negative.
+        if (reading in -MAX_BASE_UNIT_READING..MAX_BASE_UNIT_READING) {
+            return "$reading $unit"
+        }
+        val decimals =
+            if (reading in -MAX_TWO_DECIMALS_READING..MAX_TWO_DECIMALS_READING) {
+                2
+            } else {
+                1
+            }
+        return String.format(Locale.getDefault(), "%.${decimals}f k%s", reading / KILO, unit)
     }
 
     override fun activateEntity(entity: Relay) {
@@ -93,4 +114,15 @@
         // Does nothing while no state or device type is loaded.
         entityState.value?.deviceType?.let { HelpLinks.openDeviceDoc(requireActivity(), it) }
     }
+
+    private companion object {
+        // Largest reading, in W or Wh, that a badge still shows in the base unit.
+        const val MAX_BASE_UNIT_READING = 999
+
+        // Largest reading, in W or Wh, that gets two decimals in the kilo unit; beyond it one is
+        // enough and keeps the badge short.
+        const val MAX_TWO_DECIMALS_READING = 9_999
+
+        const val KILO = 1000.0
+    }
 }
